The outlier-detection pass is hard to read and change. The part that picks the detectors uses a fixed four-slot array, a hand-kept count, a growth step that can never trigger, and a marker value that is never read.

The success-rate detector computes each candidate's rate for its statistics, then recomputes every rate when deciding ejections. Its mean, variance and cutoff arithmetic is buried in the switch.

I want this stage reworked so the detectors and the rate statistics are plain and readable. Ejection results, the order the detectors run in and the cutoff arithmetic must stay exactly as they are.

Type 2 of run is the periodic detection pass. It swaps each tracker's active and inactive counters and then builds a list of detectors from the DetectionConfig held in second. A success-rate detector (kind 1) is built when successRateConfig is set, and a failure detector (kind 0) when failureConfig is set. Each detector is then run against the trackers, and the pass ends by lowering multipliers and restoring trackers. The swap and the final multiplier/restore loop are clear enough. The middle stage is where the awkwardness sits.

Building the detector list takes a lot of machinery for at most two entries. A value is read into emptyMarker and never used. checkNonnegative is called on the constant 4. An Object array of four slots is allocated, and the count starts at 1 from the top of run and is set to 0 when there is no success-rate config. The failure detector goes through a newCount and a guarded Arrays.copyOf that only runs when 4 < newCount. Since newCount can be at most 2, that branch is dead. The array and count are then handed off to obtain a list iterator. Every element is cast first to detection.Algorithm and then back to detection.DetectionAlgorithm to read kind and config.

None of this is wrong, but it hides the one fact that matters: success-rate first, then failure, each only if configured. I want a typed ArrayList of DetectionAlgorithm with two conditional add calls and an enhanced for loop over it. The order is the order of the add calls, and the casts disappear. Because a switch is not a loop, the continue statements inside the inner switch still continue the detector loop, as they continue the while loop today.

For example, take a config with only failureConfig set. Today count becomes 0, the failure detector lands in slot 0, count becomes 1, and the iterator yields just that detector. Under the new lines the list is simply one failure detector, so the behaviour is the same. With both configs set, today's slots are success-rate then failure, and the new list has the same two in the same order.

The success-rate detector has a second, separate weakness. It fills an ArrayList of boxed Doubles with each candidate's inactive success count divided by its volume. It sums them for the mean and sums the squared deviations for the population variance. Then, in the ejection loop, it recomputes the same division for every candidate instead of reusing the value it already has.

The inactive counter has just been swapped out, so the numbers should not move, and the second computation is redundant work. It also leaves two copies of the formula that must be kept in step by hand. I want to read the rates once into a double array in candidate order. The ejection loop can then walk candidates by index and compare rates[i] against the cutoff. That makes it explicit that ejections are judged on exactly the values the statistics came from.

The mean, variance and cutoff arithmetic is self-contained: given the rates and the threshold it yields one number. I want to move it into a small private static helper next to run, so case 2 reads as "compute rates, compute cutoff, eject below cutoff". I will also add two tiny helpers that compute a tracker's inactive success rate and inactive failure rate. The success-rate detector then builds its rates array from one, and the failure detector's comparison reads through the other. That keeps both formulas in one place each without changing either.

I considered going further and moving both whole detector branches into methods. That would reshuffle far more of case 2 than the problem calls for. The inner switch on kind, the minHosts gate, the maxEjectionPercent check before each tracker and the enforcementPercent draw are already readable where they are. The smaller rework removes the real noise and leaves those rules in view.

The cutoff must not change numerically, so I keep the expression exactly: mean minus the square root of squares divided by the number of rates, times threshold / 1000.0F. That factor is a float that is then widened to double in the multiplication. Writing it as a double division would shift the cutoff by a tiny amount for thresholds such as 1900. The sums run over the same values in the same candidate order, so the mean and variance come out bit for bit the same as with the boxed list.

As a worked example, take candidates with rates 0.9, 0.5 and 1.0, and threshold 1000. The mean is 0.8. The squared deviations are 0.01, 0.09 and 0.04, summing to 0.14. Dividing by 3 gives about 0.0467, whose square root is about 0.216, and the factor is 1.0. So the cutoff is about 0.584, and only the tracker at 0.5 is eligible. It is then ejected if the maxEjectionPercent check has not already stopped the loop and the draw passes enforcementPercent. This holds today and after the rework.

Edge cases are unchanged. The helper only runs inside the existing guard that size reaches minHosts and candidates is non-empty, so the divisions by the number of rates never see zero. The ejection loop still checks maxEjectionPercent before each candidate and breaks as soon as it is reached. It still uses strictly-less-than against the cutoff, and it still creates a new Random per draw. I leave that last point alone because it is not what this task is about.

Some cleanup follows from the rework. The local count at the top of run exists only for the old array bookkeeping, so it goes, and attempts stays because the queue-draining branch uses it. The imports of a4_2 and java.util.Arrays become unused and go as well. ArrayList, Random and AtomicLong are still used. The comment about ordering moves to the new list and now says zero, one or two detectors instead of talking about indices.

A test should pin down three things. The detector order with each combination of configs: neither config gives no ejections, failure alone runs only the failure detector, and both run success-rate before failure. The exact cutoff for a small fixed set of rates and thresholds, including a non-round one like 1900, should be checked against the old formula. Finally, with enforcementPercent at 100 and a generous maxEjectionPercent, the same trackers should be ejected as before for the rate example above.

@@ -7,11 +7,9 @@
  * counts, then lowers multipliers and restores trackers whose ejection time has passed.
  */
 package app.dispatch;
-import com.google.android.gms.internal.measurement.a4_2;
 import app.valvotec.util.UiHelpers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
@@ -53,7 +51,6 @@
     public final void run() {
         int type = this.type;
         int attempts = 0;
-        int count = 1;
         switch (type) {
             case 0:
                 {
@@ -92,33 +89,20 @@
                         tracker.inactive = active;
                     }
                     detection.DetectionConfig config = (detection.DetectionConfig) this.second;
-                    com.google.common.collect.f_2 emptyMarker = com.google.common.collect.i_2.d;
-                    app.valvotec.util.LayerHelpers.checkNonnegative(4, "initialCapacity");
-                    // Success-rate detection takes index 0 when configured and failure detection
-                    // is placed after it, so count ends as 0, 1 or 2 and that is the order they
-                    // run in.
-                    Object[] algorithms = new Object[4];
+                    // Success-rate detection is added first when configured and failure detection
+                    // after it, so the list holds zero, one or two detectors and that is the
+                    // order they run in.
+                    ArrayList<detection.DetectionAlgorithm> algorithms = new ArrayList<>(2);
                     if (config.successRateConfig != null) {
-                        algorithms[0] = new detection.DetectionAlgorithm(config, 1);
-                    } else {
-                        count = 0;
+                        algorithms.add(new detection.DetectionAlgorithm(config, 1));
                     }
                     if (config.failureConfig != null) {
-                        detection.DetectionAlgorithm failureDetector = new detection.DetectionAlgorithm(config, 0);
-                        int newCount = count + 1;
-                        if (4 < newCount) {
-                            algorithms = Arrays.copyOf(algorithms, a4_2.a(4, newCount));
-                        }
-                        algorithms[count] = failureDetector;
-                        count = newCount;
-                    }
-                    com.google.common.collect.a_2 listIterator = com.google.common.collect.i_2.o(count, algorithms).listIterator(0);
-                    while (listIterator.hasNext()) {
-                        detection.Algorithm algorithm = (detection.Algorithm) listIterator.next();
+                        algorithms.add(new detection.DetectionAlgorithm(config, 0));
+                    }
+                    for (detection.DetectionAlgorithm detector : algorithms) {
                         detection.DetectionBalancer owner = (detection.DetectionBalancer) this.first;
                         detection.TrackerMap trackers = owner.trackers;
                         long now = owner.detectionTime;
-                        detection.DetectionAlgorithm detector = (detection.DetectionAlgorithm) algorithm;
                         int kind = detector.kind;
                         detection.DetectionConfig settings = detector.config;
                         // Kind 0 is the failure-percentage detector built for failureConfig; the
@@ -151,7 +135,7 @@
                                             // enforcementPercent of 100 always ejects a tracker
                                             // over the threshold, 0 never does, and 30 does so
                                             // about three times in ten.
-                                            if ((double) ((AtomicLong) tracker.inactive.failures).get() / tracker.volume() > threshold
+                                            if (inactiveFailureRate(tracker) > threshold
                                                     && new Random().nextInt(100) < failure.enforcementPercent.intValue()) {
                                                 tracker.eject(now);
                                             }
@@ -166,34 +150,23 @@
                                     thresholds.ThresholdConfig successRate = settings.successRateConfig;
                                     if (size >= successRate.minHosts.intValue() && candidates.size() != 0) {
                                         // Each rate is the swapped-out success count divided by
-                                        // that tracker's volume.
-                                        ArrayList rates = new ArrayList<>();
-                                        for (detection.AddressTracker tracker : (ArrayList<detection.AddressTracker>) candidates) {
-                                            rates.add(Double.valueOf((double) ((AtomicLong) tracker.inactive.successes).get() / tracker.volume()));
+                                        // that tracker's volume, read once and kept in candidate
+                                        // order so ejections are judged on the same values the
+                                        // statistics were built from.
+                                        double[] rates = new double[size];
+                                        for (int i = 0; i < size; i++) {
+                                            rates[i] = inactiveSuccessRate((detection.AddressTracker) candidates.get(i));
                                         }
-                                        double sum = 0.0;
-                                        for (Double rate : (ArrayList<Double>) rates) {
-                                            sum += rate;
-                                        }
-                                        double mean = sum / rates.size();
-                                        // Population variance: the squared deviations are divided
-                                        // by the number of rates, not that number minus one.
-                                        double squares = 0.0;
-                                        for (Double rate : (ArrayList<Double>) rates) {
-                                            double deviation = rate - mean;
-                                            squares += deviation * deviation;
-                                        }
-                                        // Mean minus standard deviation scaled by the configured factor.
-                                        double cutoff = mean - Math.sqrt(squares / rates.size()) * (successRate.threshold.intValue() / 1000.0F);
-                                        for (detection.AddressTracker tracker : (ArrayList<detection.AddressTracker>) candidates) {
+                                        double cutoff = successRateCutoff(rates, successRate.threshold.intValue());
+                                        for (int i = 0; i < size; i++) {
                                             if (trackers.ejectionPercentage() >= settings.maxEjectionPercent.intValue()) {
                                                 break;
                                             }
                                             // Only rates strictly below the cutoff can be ejected,
                                             // again gated by enforcementPercent.
-                                            if ((double) ((AtomicLong) tracker.inactive.successes).get() / tracker.volume() < cutoff
+                                            if (rates[i] < cutoff
                                                     && new Random().nextInt(100) < successRate.enforcementPercent.intValue()) {
-                                                tracker.eject(now);
+                                                ((detection.AddressTracker) candidates.get(i)).eject(now);
                                             }
                                         }
                                     }
@@ -285,4 +258,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns the success-rate ejection cutoff for the given rates: their mean minus the
+     * population standard deviation scaled by threshold / 1000, so a threshold of 1000 scales it
+     * by 1. The rates must not be empty.
+     */
+    private static double successRateCutoff(double[] rates, int threshold) {
+        double sum = 0.0;
+        for (double rate : rates) {
+            sum += rate;
+        }
+        double mean = sum / rates.length;
+        // Population variance: the squared deviations are divided by the number of rates, not
+        // that number minus one.
+        double squares = 0.0;
+        for (double rate : rates) {
+            double deviation = rate - mean;
+            squares += deviation * deviation;
+        }
+        // Mean minus standard deviation scaled by the configured factor.
+        return mean - Math.sqrt(squares / rates.length) * (threshold / 1000.0F);
+    }
+
+    /** The swapped-out success count of the tracker divided by its volume. */
+    private static double inactiveSuccessRate(detection.AddressTracker tracker) {
+        return (double) ((AtomicLong) tracker.inactive.successes).get() / tracker.volume();
+    }
+
+    /** The swapped-out failure count of the tracker divided by its volume. */
+    private static double inactiveFailureRate(detection.AddressTracker tracker) {
+        return (double) ((AtomicLong) tracker.inactive.failures).get() / tracker.volume();
+    }
 }
